When a local EJB call matches no method on any of the interfaces searched, the error mentions only the local home. That misleads anyone who called a business method. The failure should name the bean, the requested method with its argument types, and every interface searched.

The lookup ends with a try against EntityCollectionInterface. When that fails too, it rethrows nsm, the exception from the local home lookup. The JDK builds that text from the one class it was asked about, so the message covers the home only. Most calls that go wrong here are probably business methods meant for the local interface, and a report about the home sends the reader to the wrong place. The bean name, ejbName, does not appear either.

Suppose a caller asks bean Account for getBalance with one int, the home is bank.AccountLocalHome and the local interface is bank.AccountLocal. Today the message is roughly bank.AccountLocalHome.getBalance(int). With the new lines it reads: No method getBalance(int) for bean Account on bank.AccountLocalHome, bank.AccountLocal or jrun.ejb.EntityCollectionInterface. A call without arguments gives an empty pair of parentheses after the method name.

Throwing nsm2 or nsm3 instead would only move the problem, since each of those also speaks for a single class. I keep the type NoSuchMethodException, so a handler that catches it still does, and I attach nsm through initCause so the original home failure remains in the stack trace. NoSuchMethodException has no constructor that takes a cause, hence the separate call before the throw. The argument types go through a small private helper, describeCall, because they need a loop; it uses Class.getName, so an array argument shows in the JVM form, such as [Ljava.lang.String;.

What a caller notices is the new message text and the added cause. The client invocation handler passes getSubsystem() as the bean name, so that value is what appears in the message. Whether anything parses the old text still has to be checked, though I think it unlikely. The comment above the throw says the caller gets the home exception, so it has to change as well. A test should request an unknown method with two arguments and pin the type, the comma between the argument types, the bean name, all three interface names and the cause.

@@ -94,9 +94,16 @@
                     method = EntityCollectionInterface.class.
                         getMethod(invocation.getMethodName(),argTypes);
                 } catch (NoSuchMethodException nsm3) {
-                    // When none of the three interfaces has the method, the caller gets the
-                    // exception from the local home lookup, not from the later lookups.
-                    throw nsm;
+                    // When none of the three interfaces has the method, the caller gets one
+                    // exception naming them all, caused by the one from the local home lookup.
+                    NoSuchMethodException notFound = new NoSuchMethodException(
+                        "No method " + describeCall(invocation.getMethodName(),argTypes) +
+                        " for bean " + ejbName +
+                        " on " + container.getLocalHomeClass().getName() +
+                        ", " + container.getLocalClass().getName() +
+                        " or " + EntityCollectionInterface.class.getName());
+                    notFound.initCause(nsm);
+                    throw notFound;
                 }
             }
         }
@@ -157,4 +164,16 @@
         }
     }
 
+    /**
+     * Formats a method name and its argument types for an error message.
+     */
+    private static String describeCall(String methodName, Class[] argTypes)
+    {
+        StringBuffer call = new StringBuffer(methodName).append('(');
+        for (int i = 0; i < argTypes.length; i++) {
+            call.append(i == 0 ? "" : ",").append(argTypes[i].getName());
+        }
+        return call.append(')').toString();
+    }
+
 }
